The document picker sheet always wraps its whole content and always opens at the top of the list. For a passenger with many documents, the sheet can grow to fill almost the whole screen, and the document the passenger currently holds may be far down the list. The sheet should stop growing at a sensible share of the screen height and scroll inside that space. Callers should also be able to say which document is current, so the sheet opens with that document in view. Every existing way of opening the sheet must keep working as it does now.

Today initDialog inflates the layout, attaches a DocDialogSelectAdapter and a vertical LinearLayoutManager to the RecyclerView, and then sets the window attributes. The width is the screen width from ScreenUtil and the height is WindowManager.LayoutParams.WRAP_CONTENT, with Gravity.BOTTOM and zero offsets. Nothing limits the height. Nothing tells the sheet which document is already chosen either: the constructors take only the context, the showDoc flag, the list and the listener. The layout manager is a local variable in initDialog, so nothing can reach it after construction to move the list.

That gives two problems for long lists, and they share a cause: the sheet takes no account of how long the list is. With a handful of documents, wrapping is right. With many, the sheet covers the screen up to the status bar, which no longer reads as a bottom sheet. The passenger also has to scroll by hand to find the document already in use, even though the caller knows it.

For the height, I keep WRAP_CONTENT as the starting point and cap it only when the laid-out content is taller than a fixed share of the screen. I use a constant MAX_HEIGHT_RATIO of 0.6f against getResources().getDisplayMetrics().heightPixels, which is plain Android. ScreenUtil is only known to offer getScreenWidth, so I don't rely on a height helper there. I considered setting a fixed height in initDialog, but that would also stretch short lists into a tall, mostly empty sheet. Measuring first and capping only when needed keeps short lists exactly as they are.

The content view has no height until the window has been laid out, so the check can't run in initDialog. I override Dialog.onStart and post the work to the content view. A runnable posted there runs after the first layout pass, when view.getHeight() holds the real wrapped height. Because onStart runs on each show, the check runs again if the dialog is shown a second time. Once the window height is fixed, the RecyclerView is probably limited by its parent and scrolls inside the sheet. That still has to be checked against the dialog_doc_select layout, since that is where the list's own height rule lives.

A worked example helps. On a screen 2000 pixels tall, the cap is (int) (2000 * 0.6f) = 1200. If the wrapped content comes out at 1500 pixels, today the sheet is 1500 pixels tall. After the change, the window height becomes 1200 and the rest scrolls. If the content is 400 pixels, view.getHeight() is not greater than 1200, so lp.height stays WRAP_CONTENT and the sheet looks exactly as it does now.

For the current document, I add a constructor taking the showDoc flag, the list, a @Nullable current document and the listener. The two existing constructors delegate to it with a null current document. The three-argument form also passes false for showDoc, so the comment that showDoc stays false with that constructor remains true. Every existing caller keeps compiling and gets the same sheet. That includes the lambda forms, the anonymous SelectDocListener forms and the ones passing true for showDoc. Delegating also keeps one place that fills the fields before initDialog runs, which matters because initDialog needs mContext, list and listener to build the adapter. The header comment claims "both constructors" do that work, so I rewrite it to describe the delegation.

To scroll, the layout manager becomes a field. After the height check, the same posted method looks up list.indexOf(current) and calls scrollToPositionWithOffset(position, 0). A null current document, a null list or a document not in the list gives -1, and nothing scrolls, which matches today's behaviour. indexOf depends on equals. UserDocumentBean probably doesn't override it, so the match is probably by identity, and callers should pass an element taken from the same list they hand over. Highlighting the row would need support in the adapter, which I'm not touching. Opening the list with the current document in view already removes the hand scrolling.

A second example: a list of three documents with the third as current. The content is short, so no cap applies. indexOf gives 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top. The list can't scroll past its end, so the sheet looks as it does now. With twenty documents and the fifteenth current, today the sheet opens at row 0. After the change it opens capped at 60% of the screen with row 14 at the top.

Other details stay as they are. The window comment in initDialog says the height wraps the content, which will only hold until onStart runs, so I amend it to mention the cap. The click path through the adapter lambda, the listener call, dismiss and setCanceledOnTouchOutside(true) do not change. I add the androidx.annotation.Nullable import beside the existing NonNull import for the new parameter.

A test should pin down four things. With a short list, the window height stays WRAP_CONTENT after show. With content taller than 60% of the display, the window height equals the cap exactly. With a current document that is in the list, findFirstVisibleItemPosition lands on its index, or as close as the end of the list allows. And the old three- and four-argument constructors produce a sheet that does not scroll, with showDoc false in the three-argument case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lists a passenger's documents in a vertical RecyclerView.
- * Both constructors store the context, list and listener before calling initDialog, which needs
- * all three to build the adapter. Tapping a row reads the document from the clicked view's tag,
+ * Every constructor delegates to the one that also takes the current document, which stores the
+ * context, list and listener before calling initDialog, which needs all three to build the
+ * adapter. Long lists are capped to part of the screen height and open scrolled to the current
+ * document once the sheet is shown. Tapping a row reads the document from the clicked view's tag,
  * passes it to the SelectDocListener and closes the dialog.
  */
 package com.zenvolix.passenger.edit.dialog;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,26 +42,46 @@
     private boolean showDoc = false;
 
     private DocDialogSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Largest share of the screen height the sheet may take before the list scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * The document the passenger currently holds, or null. The list opens scrolled to it.
+     */
+    private PassengersInfo.UserDocumentBean current;
 
     public DialogSelectDocType(@NonNull Context context,
                                List<PassengersInfo.UserDocumentBean> list,
                                SelectDocListener listener) {
-        super(context, R.style.ActionSheetDialogStyle);
-        this.mContext = context;
-        this.list = list;
-        this.listener = listener;
-        initDialog();
+        this(context, false, list, null, listener);
     }
 
     public DialogSelectDocType(@NonNull Context context,
                                boolean showDoc,
                                List<PassengersInfo.UserDocumentBean> list,
                                SelectDocListener listener) {
+        this(context, showDoc, list, null, listener);
+    }
+
+    /**
+     * @param current the document already chosen, taken from {@code list}; the sheet opens
+     *                scrolled to it. Null opens the list at the top.
+     */
+    public DialogSelectDocType(@NonNull Context context,
+                               boolean showDoc,
+                               List<PassengersInfo.UserDocumentBean> list,
+                               @Nullable PassengersInfo.UserDocumentBean current,
+                               SelectDocListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
         this.list = list;
         this.listener = listener;
         this.showDoc = showDoc;
+        this.current = current;
         initDialog();
     }
 
@@ -73,15 +96,15 @@
             dismiss();
         });
         recycle.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         recycle.setLayoutManager(layoutManager);
 
         setContentView(view);
 
         setCanceledOnTouchOutside(true);//点击对话框外，隐藏对话框，默认为true
         // Window attributes are set after setContentView. The width is the screen width from
-        // ScreenUtil and the height wraps the content, so with bottom gravity and zero offsets the
-        // sheet sits against the bottom edge.
+        // ScreenUtil and the height wraps the content until onStart caps it, so with bottom gravity
+        // and zero offsets the sheet sits against the bottom edge.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtil.getScreenWidth(mContext);
@@ -91,4 +114,26 @@
         lp.x = 0;// 新位置X坐标
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content has no height until the window is laid out, so the cap and the scroll wait
+        // for the first layout pass.
+        view.post(this::fitToScreen);
+    }
+
+    private void fitToScreen() {
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (view.getHeight() > maxHeight) {
+            Window dialogWindow = getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = maxHeight;
+            dialogWindow.setAttributes(lp);
+        }
+        int position = current == null || list == null ? -1 : list.indexOf(current);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
